The two checks that recognise review API calls and goals attachment uploads by URL accept too much. Each looks for its path as plain text, so a URL whose last matching segment merely starts with the expected name also counts: `kpi/mobile-config` passes as `kpi/mobile`, and `goals/upload-attachments` passes as `goals/upload-attachment`. A request to a neighbouring endpoint is then treated as one it is not. A URL should count only when the expected path ends where a segment ends. The exact path, its sub-paths, and URLs with a query or fragment must still be recognised, and a null URL must still be rejected.

Both `isPerfReviewWebViewApi` and `isUploadAttachmentApiGoals` come down to `contains` on the URL, with a null URL turned into an empty string first. That is a test on text, not on paths. It answers yes as soon as the characters of the expected path appear, whatever character comes next. Nothing in either function asks whether the last segment has actually finished at that point.

The review API check makes this easy to hit, because the second base URL has its trailing slash removed with `dropLast(1)`. With the slash in place, `kpi/mobile/` could never match `kpi/mobile-config`. Without it, the base path is also a prefix of every sibling whose name begins with `mobile`. The base URL in the other branch ends in `review-api` with no slash, so it has the same gap. The goals constant ends in `upload-attachment`, and it is exposed in the same way.

`ReviewsIndexActivity` calls both checks on request URLs. It probably handles a matching request differently from one that it lets through, so a false match would send a neighbouring endpoint down the wrong branch. I should still confirm that there, and also confirm that no endpoint with a longer name relies on being matched by accident, because such a URL stops being recognised.

The smallest idea would be to keep the trailing slash and search for `kpi/mobile/`. That rejects siblings, but it also loses the bare base path and the base path followed directly by a query, both of which match today. Comparing for equality is worse, since the base path has to cover its sub-paths. Parsing the URL with a URI class would give real segments, but it brings its own treatment of malformed input, and these checks currently accept any string without failing. What is missing is only a look at the next character, so I add exactly that.

The rule goes into one private function, `containsUpToSegmentEnd`, which both checks call. It finds the expected path and then reads the character right after it. The match counts if there is no such character, or if that character is one of those in `PATH_END_MARKERS`: a slash, a question mark, a hash or an ampersand. The first three end a segment in a path. The ampersand is there because the present search also finds the text inside a query parameter, and a parameter value ends at an ampersand. I want to change where a match may end, not where in the URL it may be found.

Take a URL ending in `kpi/mobile-config/list`, checked against the second base URL. Today `contains` finds the base path and the result is true. With the new rule the next character is a hyphen, no later occurrence exists, and the result is false. For a URL ending in `kpi/mobile/reviews?id=7` the next character is a slash, so the result is true both before and after. Likewise, `goals/upload-attachments` goes from true to false because an `s` follows, while `goals/upload-attachment?id=7` stays true.

One failed occurrence must not settle the answer. In `goals/upload-attachment-preview?next=goals/upload-attachment` the first occurrence is followed by a hyphen, but the second one ends the string. Looking only at the first would turn a URL that matches today into a rejection for the wrong reason. The function therefore keeps searching from the next index until it finds a proper ending or runs out of occurrences. A null or empty URL has no occurrence at all, because neither expected path is empty, so it still gives false.

The start of the match stays as loose as it is now. The goals constant has no leading slash, so a segment such as `team-goals` before `/upload-attachment` is still accepted. That is a separate question with its own set of allowed preceding characters, and I prefer to leave it out than to tighten two things at once. The comparison also remains case-sensitive, as `contains` is by default. The comment on `dropLast(1)` deserves sharper wording, because the slash is dropped for the sake of the bare base path, whereas sub-paths would match with it too.

Tests should pin down both checks, and the review API check under both values of its flag. For each expected path, the bare form, a sub-path, a query and a fragment should give true, while a suffixed name such as `-config` or a plural `s` should give false. A null URL and an empty one should give false. The URL with two occurrences deserves its own case, since a simplified search would break it unnoticed. Because the flag sits in `SessionConstants`, tests that change it should restore it afterwards.

@@ -12,6 +12,12 @@
 object PerformanceReviewHelper {
 
     private const val GOALS_UPLOAD_ATTACHMENT = "goals/upload-attachment"
+
+    /**
+     * Characters that may follow a complete path segment in a URL. The ampersand ends a path
+     * that is carried inside a query parameter.
+     **/
+    private const val PATH_END_MARKERS = "/?#&"
 
     /** Error message constant **/
     private const val ERROR_NO_ACCESS = "Doesn't Have Access"
@@ -32,20 +38,26 @@
         }
     }
 
+    /**
+     * Returns true for the review API base path and everything below it. A sibling path whose
+     * name only starts with the last segment of the base path does not match.
+     */
     fun isPerfReviewWebViewApi(url: String?): Boolean {
         val reviewsDomain = if (SessionConstants.forceKongService) {
             "https://api.gateway.example/internal/hr-mobile/v1/review-api"
         } else {
-            // Drop the trailing slash so the base path matches any sub-path
+            // Drop the trailing slash so the bare base path matches as well as its sub-paths
             "https://tapi.hr-portal.example/api/v1/kpi/mobile/".dropLast(1)
         }
-        // A null url becomes empty, so it never matches.
-        val contentUrl = url.orEmpty()
-        return contentUrl.contains(reviewsDomain)
+        return containsUpToSegmentEnd(url, reviewsDomain)
     }
 
+    /**
+     * Returns true for the goals attachment upload path, with or without a sub-path or query.
+     * A longer name such as "goals/upload-attachments" does not match.
+     */
     fun isUploadAttachmentApiGoals(url: String?): Boolean {
-        return url.orEmpty().contains(GOALS_UPLOAD_ATTACHMENT)
+        return containsUpToSegmentEnd(url, GOALS_UPLOAD_ATTACHMENT)
     }
 
     fun getErrorMessage(code: Int): String {
@@ -71,4 +83,23 @@
             encryptedToken.isNullOrEmpty()
         }
     }
+
+    /**
+     * Returns true when [path] occurs in [url] and its last segment ends there, so that
+     * "kpi/mobile" is found in "kpi/mobile/list" but not in "kpi/mobile-config".
+     */
+    private fun containsUpToSegmentEnd(url: String?, path: String): Boolean {
+        // A null url becomes empty, so it never matches.
+        val contentUrl = url.orEmpty()
+        var start = contentUrl.indexOf(path)
+        while (start >= 0) {
+            val next = contentUrl.getOrNull(start + path.length)
+            if (next == null || next in PATH_END_MARKERS) {
+                return true
+            }
+            // This occurrence runs on into a longer name, but a later one may still fit.
+            start = contentUrl.indexOf(path, start + 1)
+        }
+        return false
+    }
 }
